In the toe-misalignment section of the anamnesis, read-only mode covers only the text field. The main checkbox and the left and right checkboxes still pass every tap on to the view model, so a form opened just for viewing can have its findings switched on or off by accident. Read-only should cover the whole section: while it is set, tapping any of the three boxes must change nothing, also when the mode switches while the section is already on screen. Outside read-only mode, the checkboxes and the text field should work as they do today.

The section has four callbacks and one read-only flag, but the flag reaches only one control. `editable` is computed from `isReadOnly()` on the UI state and passed to the text field. The three toggles are built straight from `ToggleZehenfehlstellungRef`, `ToggleZehenfehlstellungLinksRef` and `ToggleZehenfehlstellungRechtsRef`, each with nothing but the view model. Nothing between the tap and the view model asks which mode the form is in.

That is an awkward split, because the checkboxes carry the finding itself and the text only elaborates on it. The header comment says the field is shown only while at least one side is set, so a stray tap in read-only mode could even make the protected field disappear. The view model may refuse such a change on its own; that still has to be checked. Even if it does, a second refusal in the section does no harm, and the section then treats its controls consistently.

Take a concrete case: read-only is true, the left side is false, the right side is true, and someone taps the left box. Under the present lines the remembered `ToggleZehenfehlstellungLinksRef` is invoked and the request goes to the view model. Under the new lines the remembered object is a `ReadOnlyAwareToggle`, which asks `isReadOnly`, gets true and returns `j2.L_2.a` without touching the wrapped toggle. With read-only false, the same tap reaches the same `ToggleZehenfehlstellungLinksRef` as before, and its result is handed back.

The most direct alternative would be to disable the boxes visually. The section has no enabled flag to hand to `m_2.b`, and changing that shared composable goes beyond this section. So the block sits in the callbacks, and I record that in the header comment. The consequence is that the boxes do not look different in read-only mode; they simply ignore taps. If a greyed-out look is wanted later, it belongs in `m_2.b`, and the guard can stay underneath it.

Another option is to read the flag during composition and choose between the real toggle and an empty one. That would make the remembered callbacks depend on the flag's value and rebuild them at every mode switch. It would also leave a short window in which the flag has already changed but the old callback is still attached. Reading the `State` at the moment of the tap avoids both. The wrapper holds the state holder, not a copied boolean, so a switch from editable to read-only takes effect on the very next tap, with no recomposition needed for the toggles.

Holding the state holder has a price: the remembered wrapper now captures two things, so both have to take part in deciding whether it is stale. At present only `changedInstance(this.$viewModel)` is asked. If I left it at that and a different holder arrived with the same view model, the cached wrapper would go on consulting the old holder. I therefore also ask `changedInstance(this.$uiState$delegate)` in each of the three groups. When neither instance changes, the wrapper is reused, so a changed `Anamnese` alone still does not rebuild it.

The two checks have to be joined with `|` and not `||`. Each `changedInstance` call uses a slot in the composer. With `||`, a changed view model would skip the second call, and the following `rememberedValue()` would then read from the wrong position. The non-short-circuit operator looks like a typo to anyone tidying up, so the comment in the first group says why it is there. The groups themselves keep their keys and their start and end pairing.

The local names `viewModelChanged`, `leftViewModelChanged` and `rightViewModelChanged` would become misleading, since each result now covers the state holder as well. I rename them to `toggleAllInputsChanged`, `leftInputsChanged` and `rightInputsChanged`. They are local variables, so no other code can depend on them. The comment that says the callbacks capture only the view model also has to change, as it would be false for the toggles.

I want a single definition of read-only in this class, so the cast and the `isReadOnly()` call move into a small static helper used by both the wrapper and the text field. For the field the meaning is identical: read-only true still gives `editable` false. The helper runs during composition there, so the block still subscribes to the state and the field is still recomposed on a mode switch. The toggles read the same state outside composition, which is the right choice for an event handler. The comment by the field now states this difference.

The callers do not need to change. The screen builds this content from the anamnesis, the view model and the UI state, and the constructor already stores all three, so the information needed for the guard is at hand. The wrapper is a private nested class, because it only makes sense together with this section's state type. Other sections may well have the same gap, but I would check them one at a time before sharing anything.

A test should pin down the three toggles separately, since each is wrapped in its own place and one could easily be missed. With read-only true, a tap on the main, left or right box must leave the view model uncalled; with read-only false, each tap must reach its own toggle exactly once. The most valuable case composes the section as editable, flips the state to read-only and taps without replacing the view model: nothing may happen. Flipping back and tapping again must work, which shows that the flag is read live and not captured. A last case should swap in a new state holder with the same view model and confirm that the toggles follow the new one.

@@ -3,8 +3,9 @@
  * m_2.b, plus a text field through i_2.h shown only while at least one side is set. The main box
  * is checked whenever either side is, rather than having its own stored flag. Four callbacks
  * (toggle all, toggle left, toggle right and text update) are bound to the view model and cached,
- * each in its own replace group. The read-only flag of the UI state controls whether the field is
- * editable.
+ * each in its own replace group. The read-only flag of the UI state covers the whole section: the
+ * field is not editable and the three toggles ignore taps while it is set. m_2.b is given no
+ * enabled flag, so the toggles are guarded in their callbacks and the boxes look the same.
  */
 package de.obrevex.podologix.features.customers.ui.anamnesis;
 
@@ -25,6 +26,34 @@
         this.$anamnese = anamnese;
         this.$viewModel = viewModel;
         this.$uiState$delegate = uiStateDelegate;
+    }
+
+    // Single definition of read-only for the text field and the toggles.
+    private static boolean isReadOnly(State uiState) {
+        return ((AnamnesisUiState) uiState.getValue()).isReadOnly();
+    }
+
+    /*
+     * Passes a tap on to the wrapped toggle unless the UI state is read-only. The state is read on
+     * every tap, not when the callback is created, so a remembered instance follows a mode switch
+     * without being replaced.
+     */
+    private static final class ReadOnlyAwareToggle implements Function0 {
+        private final Function0 toggle;
+        private final State uiState;
+
+        ReadOnlyAwareToggle(Function0 toggle, State uiState) {
+            this.toggle = toggle;
+            this.uiState = uiState;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isReadOnly(this.uiState)) {
+                return j2.L_2.a;
+            }
+            return this.toggle.invoke();
+        }
     }
 
     @Override
@@ -51,31 +80,38 @@
         // Each callback sits in its own group so its remembered slot stays at a fixed position;
         // every start must stay paired with its end.
         composerImpl.startReplaceGroup(2040156763);
-        // Callbacks capture only the view model, so a changed Anamnese reuses them; a different
-        // view model instance or an empty slot replaces them.
-        boolean viewModelChanged = composerImpl.changedInstance(this.$viewModel);
+        // The toggles capture the view model and the UI state holder, so a changed Anamnese reuses
+        // them; a different instance of either or an empty slot replaces them. The two checks are
+        // joined with | on purpose: each uses a slot, so both must run on every pass.
+        boolean toggleAllInputsChanged = composerImpl.changedInstance(this.$viewModel)
+                | composerImpl.changedInstance(this.$uiState$delegate);
         Object toggleAll = composerImpl.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
-        if (viewModelChanged || toggleAll == composerCompanion.getEmpty()) {
-            toggleAll = new ToggleZehenfehlstellungRef(this.$viewModel);
+        if (toggleAllInputsChanged || toggleAll == composerCompanion.getEmpty()) {
+            toggleAll = new ReadOnlyAwareToggle(
+                    new ToggleZehenfehlstellungRef(this.$viewModel), this.$uiState$delegate);
             composerImpl.updateRememberedValue(toggleAll);
         }
         composerImpl.endReplaceGroup();
         boolean leftChecked = this.$anamnese.getZehenfehlstellungLinks();
         composerImpl.startReplaceGroup(2040161184);
-        boolean leftViewModelChanged = composerImpl.changedInstance(this.$viewModel);
+        boolean leftInputsChanged = composerImpl.changedInstance(this.$viewModel)
+                | composerImpl.changedInstance(this.$uiState$delegate);
         Object toggleLeft = composerImpl.rememberedValue();
-        if (leftViewModelChanged || toggleLeft == composerCompanion.getEmpty()) {
-            toggleLeft = new ToggleZehenfehlstellungLinksRef(this.$viewModel);
+        if (leftInputsChanged || toggleLeft == composerCompanion.getEmpty()) {
+            toggleLeft = new ReadOnlyAwareToggle(
+                    new ToggleZehenfehlstellungLinksRef(this.$viewModel), this.$uiState$delegate);
             composerImpl.updateRememberedValue(toggleLeft);
         }
         composerImpl.endReplaceGroup();
         boolean rightChecked = this.$anamnese.getZehenfehlstellungRechts();
         composerImpl.startReplaceGroup(2040165857);
-        boolean rightViewModelChanged = composerImpl.changedInstance(this.$viewModel);
+        boolean rightInputsChanged = composerImpl.changedInstance(this.$viewModel)
+                | composerImpl.changedInstance(this.$uiState$delegate);
         Object toggleRight = composerImpl.rememberedValue();
-        if (rightViewModelChanged || toggleRight == composerCompanion.getEmpty()) {
-            toggleRight = new ToggleZehenfehlstellungRechtsRef(this.$viewModel);
+        if (rightInputsChanged || toggleRight == composerCompanion.getEmpty()) {
+            toggleRight = new ReadOnlyAwareToggle(
+                    new ToggleZehenfehlstellungRechtsRef(this.$viewModel), this.$uiState$delegate);
             composerImpl.updateRememberedValue(toggleRight);
         }
         composerImpl.endReplaceGroup();
@@ -93,8 +129,8 @@
             composerImpl.endReplaceGroup();
             String hint = androidx.work.impl.x_2.Q(composerImpl, AppStringIds.anamnesis_zehenfehlstellung_text_hint);
             // Reading the State here subscribes the block to it, so toggling read-only recomposes
-            // the field; read-only yields editable false.
-            boolean editable = !((AnamnesisUiState) this.$uiState$delegate.getValue()).isReadOnly();
+            // the field; read-only yields editable false. The toggles read it on each tap instead.
+            boolean editable = !isReadOnly(this.$uiState$delegate);
             androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.u_2.a_3.then(P1_2.a);
             androidx.work.impl.utils.i_2.h(anamnese.getZehenfehlstellungText(), (Function1) onTextChange, hint, fieldModifier, null, 0, 0, 0, false, false, editable, false, 1, null, null, composerImpl,
                     3072, 432, 25584);
